The test run query parameters are declared one by one, and nothing says which names or which "extend" values are supported as a whole. Code that handles a request has to repeat that list to notice a mistyped parameter. The spelling "lastNTestruns" makes such slips likely. We want the shared definition to provide the complete supported names and extend values, older detail-level names included, to report which names of a request are unsupported, and to offer the right spelling when only letter case differs. Existing names and values must stay exactly as they are.

The query section of this class is a row of independent string constants. Each one gives a name to a single parameter, which is enough for code that already knows what it wants to read. It is not enough for code that receives a request and wants to ask the opposite question: is this name one of ours? Nothing here groups the names, so the question can only be answered by writing the whole row out again somewhere else.

That matters because a wrong query parameter is easy to miss. A handler that asks for the names it knows probably never looks at the rest, so a filter with a slip in its name would have no effect and the client would get a broader answer than intended. I infer that from how such parameters are usually read; how the endpoints here behave still has to be checked.

One of the names practically invites the slip. QUERY_PARAM_LAST_N is "lastNTestruns", with a small "r", while its neighbour QUERY_PARAM_LAST_N_BUILDS is "lastNBuilds" with every word capitalised. Anyone who learns the pattern from the neighbour will type "lastNTestRuns". I cannot correct the constant itself, since clients that send today's spelling depend on it. What I can do is document the oddity at the declaration and make the mistake detectable.

So I add the missing grouping where the names live: a read-only set of all seven query parameter names, placed directly after the last of them. It is built from the constants and not from repeated literals, so a name is still spelled in one place. The set does have to be extended by hand when an eighth parameter appears, and its comment says so. Collecting the fields by reflection would avoid that step, but the extend values share the QUERY_PARAM_ prefix, so it would need a naming rule to tell them apart, which is more fragile than one extra line.

The extend values need the same treatment with one twist. The current names are "runs", "results" and "measures", but the comment on the plural element names says that TestRunDetailLevel.fromString also accepts those as old detail-level names. A list with only the three current names would therefore call "testRuns" wrong although it is understood. I put the current names first and the three plural element names after them. The plural measure element has the same text as the current value "measures", so six entries give a set of five, and that is intended.

On top of the parameter set I want two small operations. The first takes the names of a request and returns those that are not supported. It copies the incoming names into a new insertion-ordered set and removes the known ones, so the caller's collection is left alone and the answer follows the order given. Returning the offending names, and not just true or false, lets a handler say which parameter is wrong.

The second takes one name and returns the declared spelling if the two differ at most in letter case, or null if nothing fits. I keep the operations apart on purpose. If the first one ignored case, "lastNTestRuns" would pass as supported even though it is not equal to the declared "lastNTestruns", and a lookup by the declared name would probably still miss it. Exact comparison for the verdict and relaxed comparison for the hint gives the handler a true statement and a useful one.

Take a request with the names "endTime" and "lastNTestRuns". With the present constants there is nothing to call; a handler can compare each name with each constant itself or let the second one go by. With the new members, the check returns a set holding only "lastNTestRuns", and the hint for that name is "lastNTestruns". For "lastNTests" the check reports it as well, but the hint is null, because the difference is more than letter case. I do not attempt a fuzzy match, since a wrong guess in an error message is worse than none.

A few edges follow from this construction. An empty collection gives an empty result. A name that occurs twice in the input is reported once. A null name passed to the hint matches nothing and yields null, because the comparison is made on the declared name. A null collection fails with a NullPointerException from the copy, which I find acceptable for a request that always has some collection of names, even an empty one.

Initialisation order is harmless here. The strings are compile-time constants, and both sets stand after the constants they list. I wrap the sets as unmodifiable because they are public and shared; a mutable one would let any caller change what counts as supported for everybody. Insertion order is kept so that a message listing the supported names reads the same each time. I write the collections with explicit type arguments and plain loops, so the code asks for no recent language level.

No existing constant changes its name or its value, so code that reads them through static imports gets what it gets today, and no response or query changes by this step alone. Rejecting or warning about unsupported names is a decision for the endpoints, and it should be taken there, since turning an ignored parameter into an error is noticeable to clients. Before doing so, it has to be checked whether an endpoint reads further parameters that are not declared here. The header comment, which says that the class only holds constants, stops being true and needs new wording.

A test should pin the parameter set to its seven names in declaration order and the extend set to five entries, with "testRuns" among them. It should also feed each extend value to TestRunDetailLevel.fromString, so the two cannot drift apart. For the operations, I would cover a fully supported request, the "lastNTestRuns" case with its hint, a name without any hint, and an attempt to add to either set, which has to throw UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Collects the XML element and attribute names, JSON property names and REST query parameter names
  * used by the test run DTOs, so the serialized names and the query handling share one definition.
  * TestMeasureRestDTO, TestResultRestDTO and TestRunDetailLevel read them through static imports.
- * The class only holds constants and cannot be instantiated.
+ * The query parameter names and the values of the "extend" parameter are also available as sets,
+ * with lookups that tell a supported query parameter name from a mistyped one.
+ * The class has no state besides its constants and cannot be instantiated.
  */
 package com.dynatrace.diagnostics.server.service.data.ci;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static content for Test Run definition.
@@ -21,7 +29,8 @@
 	/**
 	 * The plural element names are also the old detail-level names that
 	 * TestRunDetailLevel.fromString accepts, so changing them changes which query values are
-	 * understood.
+	 * understood. For the same reason they are part of QUERY_PARAM_EXTEND_VALUES, next to the
+	 * current names.
 	 */
 	public static final String ELEMENT_TEST_RUNS = "testRuns";
 	public static final String ELEMENT_TEST_RESULT = "testResult";
@@ -104,11 +113,28 @@
 	 * always match the attribute names; the remaining parameters exist only as query names.
 	 */
 	public static final String QUERY_PARAM_END_TIME = "endTime";
+	/**
+	 * Spelled with a lowercase "r" in "runs", unlike the other names. Clients send it this way, so
+	 * it has to stay; suggestQueryParam finds it for the spelling "lastNTestRuns".
+	 */
 	public static final String QUERY_PARAM_LAST_N = "lastNTestruns";
 	public static final String QUERY_PARAM_LAST_N_BUILDS = "lastNBuilds";
 	public static final String QUERY_PARAM_CATEGORY = ATTRIBUTE_TEST_CATEGORY;
 	public static final String QUERY_PARAM_EXTEND = "extend";
 	public static final String QUERY_PARAM_STATUS = ATTRIBUTE_TEST_STATUS;
+
+	/**
+	 * All query parameter names above, in the order of their declaration. The set cannot be
+	 * modified; a new query parameter has to be listed here as well.
+	 */
+	public static final Set<String> QUERY_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			QUERY_PARAM_START_TIME,
+			QUERY_PARAM_END_TIME,
+			QUERY_PARAM_LAST_N,
+			QUERY_PARAM_LAST_N_BUILDS,
+			QUERY_PARAM_CATEGORY,
+			QUERY_PARAM_EXTEND,
+			QUERY_PARAM_STATUS)));
 
 	// possible params for QUERY_PARAM_EXTEND
 	public static final String QUERY_PARAM_EXTEND_VALUE_RUNS = "runs";
@@ -118,4 +144,45 @@
 	 */
 	public static final String QUERY_PARAM_EXTEND_VALUE_RESULTS = "results";
 	public static final String QUERY_PARAM_EXTEND_VALUE_MEASURES = "measures";
+
+	/**
+	 * All values for QUERY_PARAM_EXTEND: the current names first, then the old detail-level names.
+	 * "measures" is both a current and an old name, so the set contains it once. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> QUERY_PARAM_EXTEND_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			QUERY_PARAM_EXTEND_VALUE_RUNS,
+			QUERY_PARAM_EXTEND_VALUE_RESULTS,
+			QUERY_PARAM_EXTEND_VALUE_MEASURES,
+			ELEMENT_TEST_RUNS,
+			ELEMENT_TEST_RESULTS,
+			ELEMENT_TEST_MEASURES)));
+
+	/**
+	 * Collects the names that are not supported as query parameters. Names are compared exactly, so
+	 * a name that differs from the declared one in letter case only is reported too.
+	 *
+	 * @param names the query parameter names of a request
+	 * @return the names missing from QUERY_PARAMS, in the given order; empty if all are supported
+	 */
+	public static Set<String> findUnsupportedQueryParams(Collection<String> names) {
+		Set<String> unsupported = new LinkedHashSet<String>(names);
+		unsupported.removeAll(QUERY_PARAMS);
+		return unsupported;
+	}
+
+	/**
+	 * Finds the declared spelling of a query parameter name, ignoring letter case.
+	 *
+	 * @param name the query parameter name as sent by the client
+	 * @return the matching name from QUERY_PARAMS, or null if there is none
+	 */
+	public static String suggestQueryParam(String name) {
+		for (String param : QUERY_PARAMS) {
+			if (param.equalsIgnoreCase(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
 }
